On this exercise screen, if the countdown is paused before it has ticked for the first time, pressing continue does not resume the exercise. The screen behaves as if no time were left and moves straight on, so the user loses the whole exercise. This can happen when pause is tapped right after the screen opens, or when the screen loses the foreground at that moment. Continue should run the full exercise time in that case. A pause later in the countdown must still resume from the time that was left, including after the view is rebuilt.

Continue builds its new timer from remainingMillis, and that field is only ever assigned inside onTick, in the branch where neither paused nor skipping is set. Its initial value is 0, and the field comment says outright that it stays 0 until the first tick. So there is a short window after the countdown starts in which the stored remainder says that nothing is left, although everything is.

The window matters because of how pausing works. Pausing only raises a flag, and the live timer cancels itself on the next tick that sees it. If the flag goes up before the first tick, that first tick takes the cancel branch and never reaches the assignment. The remainder is then not just late; it stays at 0 for as long as the user leaves the screen paused.

Take an exercise of 30 seconds. The first timer is created with 30,000 ms. The user pauses before any tick, the first tick cancels, and remainingMillis is still 0. Continue clears both flags and creates a timer of 0 ms. A zero-length countdown probably finishes immediately, as the platform's own countdown does. Because the flags are now clear, onFinish passes its check and calls onTimerFinished, which sounds the alert, speaks and switches fragments. The user did none of the exercise.

The same pause a little later works properly. With 21,700 ms recorded by the last running tick, continue creates a 21,700 ms timer and the countdown carries on. That result has to stay exactly as it is. The fault is confined to the state before the first tick, so I want the stored value to be right from the moment a countdown starts and leave the arithmetic of later ticks alone.

The root cause is that the length handed to the timer and the remainder kept for continue are two separate pieces of state. The first start uses a local duration and never tells the field about it. I could patch continue to treat 0 as meaning the full duration, but that puts the repair at the reader rather than at the place that forgets to write, and any other reader of the field would need the same special case. Recording the length when the countdown begins is the more honest fix.

There are also two nearly identical anonymous timers, one for the first start and one in the continue handler. They share the flag checks, the call to onTimerFinished and the 100 ms interval, and they differ only in length. Seeding the field beside just one of them would work today, but it keeps the arrangement that allowed the length and the remainder to drift apart. I prefer a single private method, startCountdown, that takes the milliseconds to run, cancels any earlier timer, stores the length in remainingMillis, and then creates and starts the timer. Both starts go through it.

With that in place the 30-second example changes as wanted. The first start stores 30,000 before the timer exists, so a pause ahead of the first tick leaves 30,000 behind, and continue runs 30,000 ms. For the later pause, the last running tick has overwritten the field with 21,700, continue passes 21,700, and storing the same number again changes nothing. Several pauses in a row behave the same way, because each new countdown begins with the remainder it was given.

One case needs care: a view rebuilt on the same fragment instance. Today the first-start code builds a full-length timer there, but if the exercise was paused, that timer cancels on its first tick and continue still uses the old remainder. If the shared method blindly stored the full duration, that remainder would be lost and the user would have to repeat time already done. So view creation should pass the stored remainder when it is above 0 and the full duration otherwise. A paused, rebuilt screen then keeps its 21,700 ms.

That choice does not leak between visits to the exercise. The pause screens that lead here create a new Exercise14Fragment each time they navigate, so the field begins at 0 and the full duration applies. The check is only relevant when one instance outlives its view.

Order in the continue handler matters too. The paused and skipping flags must be cleared before the new countdown starts, since a timer that saw them still set would cancel itself or return early from onFinish. The handler already clears them first, so the call to the shared method takes the place of the inline timer, and the spoken prompt still follows it. Cancelling the earlier timer inside the method also keeps a second tap on continue from leaving two countdowns running.

I am deliberately not drawing the time before the first tick. The timer text and bar are set from onTick, and computing the bar's value divides by durationSeconds times 10; doing that ahead of the timer would add a division by zero for a zero-second exercise, which a timer that merely finishes need not hit. After a very early pause the text therefore stays as the layout provides it until continue produces a tick. That is a cosmetic matter, separate from losing the exercise. The comments that describe the field as written only by running ticks do become false and need rewording, both at the field and in the header.

A test should pin down three things, ideally with a timer whose ticks can be driven by hand. Pausing before any tick and then continuing must start a countdown of the full duration and must not call onTimerFinished straight away. Pausing after a tick at 21,700 must continue with 21,700. Rebuilding the view on a paused instance must leave that 21,700 intact for continue.

@@ -4,8 +4,9 @@
  * redraws the timer text and progress bar on every tick. The paused and skipping flags are the
  * only link between the handlers, onPause and the timers; a live timer cancels itself on any tick
  * where one is set, and its onFinish returns early. Continue replaces the timer with one covering
- * remainingMillis, the remainder recorded by the last running tick. An undisturbed finish runs
- * onTimerFinished, which alerts, speaks and switches fragments.
+ * remainingMillis, which begins as the length of the countdown and follows every running tick.
+ * Both starts go through startCountdown. An undisturbed finish runs onTimerFinished, which alerts,
+ * speaks and switches fragments.
  */
 package app.exercise35;
 
@@ -69,8 +70,9 @@
     private boolean skipping = false;
     private int durationSeconds;
     /**
-     * Written only by running ticks and read by continue as the length of its new timer; it
-     * remains 0 until the first tick.
+     * Time left in the countdown, read by continue as the length of its new timer. Set to the
+     * full length by startCountdown and then lowered by running ticks, so a pause before the
+     * first tick loses nothing; it is 0 only until the first countdown starts.
      */
     private long remainingMillis = 0;
 
@@ -133,36 +135,9 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // A fresh timer for only the time left; the previous one is cancelled here
-                // first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A new timer from the stored remainder, e.g. 21,700 ms left at pause means a
+                // A fresh timer for only the time left, e.g. 21,700 ms left at pause means a
                 // 21,700 ms countdown.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percent formula as the first timer, so the bar picks up where
-                            // it stopped.
-                            progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // "voz" defaults to true, so spoken prompts play unless it is explicitly false.
                 if (prefs.getBoolean("voz", true)) {
@@ -235,14 +210,27 @@
         // before any use.
         speechPlayer.init(getActivity());
 
-        int duration = durationSeconds * 1000;
-
-        // If the view is recreated on this same instance, the earlier timer is cancelled so that
-        // only one countdown runs.
+        // A view recreated on this same instance keeps the remainder it was left with; otherwise
+        // the countdown covers the whole exercise.
+        long duration = remainingMillis > 0 ? remainingMillis : durationSeconds * 1000;
+        startCountdown(duration);
+
+        return view;
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time. Callers that resume must
+     * clear paused and skipping first, or the new timer cancels itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        // The earlier timer is cancelled so that only one countdown runs.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(duration, 100) {
+        // Stored before the first tick, so that a pause ahead of it still leaves continue the
+        // whole length.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipping) {
@@ -266,8 +254,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     /**
